The route-test steps can only ever send one GPS position. The fix is hard-wired to the package's default latitude and a literal longitude, and both the start confirmation and the arrival at a point always end with that same fix. A test cannot start a route or arrive at a point from somewhere else, for example a few hundred metres away from the point, so how the screens behave with a distant or unexpected position cannot be exercised.

The steps should accept a chosen position, and there should be an easy way to get a position a given distance north or south of the default. The current calls must keep sending exactly what they send today. A nonsensical position should fail clearly before any screen is touched.

Today `fixo()` builds a `Location` for the GPS provider with latitude `LAT` (-23.5505), longitude -46.6333 written as a literal, and the current time. It pushes that location through the shadow `LocationManager` and then calls `idle()`. `confirmaInicio` and `chega` both finish by calling `fixo()`. Every route test that starts a route or arrives at a point therefore reports the same coordinates, and no step lets a test pick any others.

This is a real gap for the job these helpers do. The arrival step (`chega`) answers "alert_chegada_local" and then supplies the position that the screen asked for after the confirmation. The app probably compares that position with the point or stores it with the arrival. The stored value is very likely what tests check against `LAT`, given the comment on that constant. Testing what happens when the driver confirms while far from the point, or checking that a different position is what ends up stored, needs the position to be a parameter. Without it, a test would have to copy the body of `chega` and write its own fix. That copies the exact sequence of tap, answer, fix and `proxima` that these helpers exist to share.

So I want position-taking forms of the three steps that send a fix: `fixo`, `confirmaInicio` and `chega`. The current no-position forms stay as they are in name and signature and delegate with `LAT` and the default longitude. A call like `fixo()` still sends -23.5505, -46.6333. `chega(lista, 2)` still taps row 2, answers the dialog with `BUTTON_POSITIVE`, sends that same fix and returns the `IndexPonto` from `proxima`. Nothing a current test does changes. Overloading, rather than changing the existing signatures, is what keeps that true.

The longitude needs a name so the default forms can pass it. I am adding a constant `LNG` with the same value, -46.6333. The comment on `LAT` currently says the longitude "stays the literal -46.6333 in both fixo and RotaTest". Once `fixo` uses the constant, that sentence is false for `fixo`. I am rewording it to say that the longitude is `LNG` and that the route test still writes the literal, so the two must stay equal. I am not touching the route test itself, and I am not changing the value. Any assertion there that compares against -46.6333 keeps passing.

Picking a distant position by hand means doing degree arithmetic inside every test. I am adding a small helper that returns the latitude a given number of metres north of `LAT`, or south when the number is negative, at roughly 111,320 metres per degree of latitude. That figure is the usual mean length of a degree of latitude. It is accurate to well under one percent, which is plenty for "inside or outside a radius" style tests. Moving north or south only changes latitude, so the longitude stays `LNG` and no cosine correction is needed. For example, `latitudeA(500)` gives -23.5505 + 500/111320, about -23.54601. `latitudeA(0)` gives exactly `LAT`. A test can then call `chega(lista, 0, latitudeA(500), LNG)` to arrive half a kilometre from the default spot.

I considered letting tests pass a whole `Location` instead of two doubles. That would push the provider and time setup back onto every caller and leak the shadow details into the tests. Two doubles match how the file already thinks about the position (a latitude constant and a longitude literal), so I am keeping it to those.

For validation I am adding a private check that a latitude lies in -90..90 and a longitude in -180..180, and that neither is NaN. Plain comparisons let NaN through, because every comparison with NaN is false, so NaN needs its own test. An out-of-range or NaN position throws `IllegalArgumentException` with the values in the message. Whether `Location.setLatitude` itself rejects bad values depends on the platform level the tests run against, and `simulateLocation` probably does not check at all. Without my own check a typo such as swapping latitude and longitude (-46.6333 as latitude is fine, but 146 is not) could travel into the app and fail somewhere far from the cause.

Where that check runs matters. In `chega`, the fix is sent after the row has been tapped and the arrival dialog accepted. If the check lived only in `fixo(lat, lng)`, a bad position would throw after the screen state had already moved on, leaving a half-finished arrival. The same holds for `confirmaInicio`: the odometer and plate would be typed, "btnEnviar" clicked and the confirmation accepted before the failure. So the position-taking `confirmaInicio` and `chega` run the check first, before `digita` or `tocaLinha`. `fixo(lat, lng)` also runs it, so a direct call is covered too. The repeated check in `fixo` when called from the other two is harmless.

The default forms never trip the check. `LAT` and `LNG` are well inside range, and delegating through the new overloads gives exactly the old flow. The only differences are the added range checks and a call through one more method. The order of operations in `confirmaInicio` stays as it is: type odometer, type plate, click send, accept the dialog that `pergunta()` returns, `idle()`, then the fix. The same goes for `chega`: tap, answer "alert_chegada_local" with the positive button, fix, then `proxima` to `IndexPonto`.

The file's header comment says that `confirmaInicio` and `chega` end with `fixo`. That remains true. I am extending it to say that both also accept a latitude and longitude for tests that need the fix somewhere else, so anyone reading the header learns the option exists. The Javadoc on the new overloads follows the file's habit of short Portuguese summaries, with English comments inside the bodies.

Edge cases: the boundaries -90, 90, -180 and 180 are accepted because the comparisons are strict. Infinity is rejected, since it is greater than 90. Negative metres in the latitude helper move south. A huge metre value can push the result past -90, and the check then catches it when the position is sent instead of letting it reach the app. The timestamp is still `System.currentTimeMillis()` for every fix. Two fixes sent in quick succession at different positions can share a millisecond, but that is no different from what happens today with repeated calls to `fixo()`.

A test of this should pin down that `chega(lista, 0, latitudeA(500), LNG)` reaches `IndexPonto` the same way the default form does, and that the stored arrival latitude read through `consulta` is the shifted value rather than `LAT`. It should also check that `fixo(146, LNG)` throws `IllegalArgumentException` without anything being sent, and that `chega` with an invalid position throws before any row is tapped, so no "alert_chegada_local" dialog appears. The existing tests that rely on `LAT` and -46.6333 should keep passing unchanged, which confirms that the default forms still send the same fix.

@@ -4,7 +4,9 @@
  * point, taking a photo through CameraActivity and reading the local database. Most steps wait
  * with espera until the screen is ready, then call idle, so queued work has run before the caller
  * asserts. confirmaInicio and chega end with fixo, so the GPS position the screen asked for after
- * the confirmation arrives then.
+ * the confirmation arrives then. Both also take a latitude and longitude, for tests that need the
+ * fix somewhere else than LAT and LNG, such as away from the point; latitudeA gives a latitude a
+ * number of metres north or south of LAT. A position out of range fails before the screen is used.
  */
 package br.com.selteren.cpmtracking.dasa.activity;
 
@@ -36,21 +38,44 @@
 final class Rotas {
 
     /**
-     * Tests compare sent and stored latitudes against this value; the longitude stays the literal
-     * -46.6333 in both fixo and RotaTest.
+     * Tests compare sent and stored latitudes against this value; the longitude is LNG, which
+     * RotaTest still writes as the literal -46.6333, so the two must stay equal.
      */
     static final double LAT = -23.5505;
 
+    /** Longitude do fixo padrão. */
+    static final double LNG = -46.6333;
+
+    /** Metros por grau de latitude, para deslocar um fixo ao norte ou ao sul de LAT. */
+    private static final double METROS_POR_GRAU = 111320.0;
+
     /** Um fixo do GPS para quem pediu atualizações. */
     static void fixo() {
+        fixo(LAT, LNG);
+    }
+
+    /** Um fixo do GPS nesta posição, para quem pediu atualizações. */
+    static void fixo(double lat, double lng) {
+        posicaoValida(lat, lng);
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(LAT);
-        l.setLongitude(-46.6333);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         // The fix goes through the shadow LocationManager, so only listeners that already asked
         // for updates receive it; idle then lets them run.
         shadowOf((LocationManager) app().getSystemService(LocationManager.class)).simulateLocation(l);
         idle();
+    }
+
+    /** A latitude a estes metros ao norte de LAT (ao sul, se negativos), na longitude LNG. */
+    static double latitudeA(double metros) {
+        return LAT + metros / METROS_POR_GRAU;
+    }
+
+    private static void posicaoValida(double lat, double lng) {
+        // NaN fails every comparison, so it is checked on its own; the bounds themselves are valid.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            throw new IllegalArgumentException("posição inválida: " + lat + ", " + lng);
     }
 
     static void escolhe(ListaRotas lista, int idRota) {
@@ -83,6 +108,13 @@
 
     /** Odômetro e placa, confirmação do início e um fixo do GPS. */
     static void confirmaInicio(InicioRota inicio, String odometro, String placa) {
+        confirmaInicio(inicio, odometro, placa, LAT, LNG);
+    }
+
+    /** Odômetro e placa, confirmação do início e um fixo do GPS nesta posição. */
+    static void confirmaInicio(InicioRota inicio, String odometro, String placa, double lat, double lng) {
+        // Checked before typing, so a bad position leaves the form untouched.
+        posicaoValida(lat, lng);
         digita(inicio, R.id.editOdometro, odometro);
         digita(inicio, R.id.editPlaca, placa);
         clica(inicio, R.id.btnEnviar);
@@ -90,7 +122,7 @@
         // run before fixo sends the position.
         pergunta().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        fixo();
+        fixo(lat, lng);
     }
 
     /** As atividades da rota concluídas (pendências aceitas); devolve a lista de pontos carregada. */
@@ -112,9 +144,16 @@
 
     /** Toca o ponto, confirma a chegada com um fixo; devolve o IndexPonto. */
     static IndexPonto chega(ListaPontos lista, int posicao) {
+        return chega(lista, posicao, LAT, LNG);
+    }
+
+    /** Toca o ponto, confirma a chegada com um fixo nesta posição; devolve o IndexPonto. */
+    static IndexPonto chega(ListaPontos lista, int posicao, double lat, double lng) {
+        // Checked before the tap, so a bad position does not leave an arrival half confirmed.
+        posicaoValida(lat, lng);
         tocaLinha(((ListView) lista.findViewById(R.id.listaPontos)), posicao);
         responde(lista, "alert_chegada_local", AlertDialog.BUTTON_POSITIVE);
-        fixo();
+        fixo(lat, lng);
         return proxima(lista, IndexPonto.class);
     }
 
